A seek decides whether the controller needs a new target by comparing the requested value with a target captured when the seek was built. If the controller's target changes before the seek starts, that comparison is out of date: the seek can leave the controller heading for the wrong value, or restart a transition that already heads for the right one. A seek should act on the target that the controller holds when it starts. If the target already matches, nothing should be restarted, and a seek whose value is also the current state should end at once. Construction must stay unchanged for callers.

The setup in `invokeSuspend` has two ways to go. If `from != to`, it cancels the running animation, gives `animationState` a new target, sets the play time to 0 and writes `from` into `owner.targetState`. Otherwise it clears `pendingTarget` and returns early when `owner.currentState` already holds `from`. Despite its name, `from` is the value being sought, because it is what goes into `updateTarget` and `targetState`. `to` is the target it is compared with.

The cause of the problem is that `to` is a constructor argument. It records the target as the caller knew it when the object was built, while the comparison runs only when the coroutine starts. Seeks are probably queued or replaced by one another, so a different seek can write `owner.targetState` in between. Nothing in the setup checks the controller's real target before choosing a branch, although the same code writes to that target a few lines later.

Take a seek with `from` = "A", `to` = "A" and `fraction` = 0.5f, and suppose that `owner.targetState` has since moved to "B" while `owner.currentState` still holds "A". Today `from != to` is false, so the setup clears `pendingTarget`, finds that the current state equals "A" and returns `Unit`. The controller keeps "B" as its target and the request is silently dropped. With the comparison made against the live target, "A" differs from "B", so the animation is cancelled, the target becomes "A", and `setFraction` and `updateFraction` both receive 0.5f.

The opposite case is milder but still wrong. With `from` = "B", `to` = "A" and `fraction` = 0.75f, suppose that another seek has already set the target to "B" while the current state is "A". Today the values differ, so the code cancels the animation and sets the play time back to 0 for a target that it already has. After the change this seek only clears `pendingTarget` and goes on to `updateFraction(0.75f)`. If the current state were "B" as well, it would end at once, which is what the early return is meant to do.

I want the decision to read `(owner.targetState as MutableValue).value` at the moment the setup runs. The code already uses that cast to write the target, so reading through it introduces no new assumption about the type. I considered keeping the old check and adding the live one with an or, but that would still restart the transition in the second example. Refreshing `to` in `create` would narrow the window without closing it, because a copy can still wait before it starts.

The condition is currently tested twice, which is harmless while both operands are fixed values. Once one operand is live, a second test becomes risky, because `cancelAnimation` receives the controller and may touch its target. I therefore evaluate `needsRetarget` once and run the retargeting steps directly after the cancellation, in the same branch. Their order stays the same: cancel, update the target, reset the play time, write `targetState`, then set the fraction. Moving those steps into `retarget` keeps the branch short enough to show that there is only one decision.

`to` has to stay in the constructor, since existing construction code passes it and `create` hands it on to the copy. It no longer decides anything, and an unexplained leftover would invite someone to use it again. I will say beside the parameters that it can be out of date, and also that `from` is the destination. The comment on the early return speaks of "the two values", which would become misleading, so it should name the controller's target instead. The header should explain which target counts as well.

When the captured target and the live one agree, the same branch is chosen as before, so an ordinary seek behaves as it does today. Null values need no special treatment, because `!=` in Kotlin handles null on either side. The code after the setup, from `updateFraction` onwards, does not depend on `to`, and I see no reason to touch it.

Tests should build the object with one target, change `owner.targetState`, and only then start it. One test should use the first example and check that the target ends up as "A" rather than staying "B". Another should use the second example and check that the play time is not reset and that the new fraction still arrives. A third should set both the target and the current state to the requested value with an outdated `to`, and expect an immediate return. Two more, with matching captured and live targets, should pin down the ordinary retarget and the ordinary same-target seek.

@@ -3,6 +3,10 @@
  * and finishes it. create copies the captured arguments and stores the scope it is given. invoke
  * starts a fresh copy. invokeSuspend resumes according to label: label 0 does the setup and
  * suspends once, and label 1 picks up after that wait.
+ *
+ * from is the value to seek to. The setup compares it with the target that the controller holds
+ * when the coroutine starts, not with the one it held when this object was built, because another
+ * seek may have changed the target in between.
  */
 package animation
 
@@ -14,7 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class AnimateValueSuspendLambda(
+    // The value to seek to, despite the name.
     val from: Any?,
+    // The target as the caller knew it when building this object. It can be out of date by the time
+    // the coroutine starts, so it must not decide whether to retarget.
     val to: Any?,
     val owner: SeekController,
     val animationState: AnimatedTransition,
@@ -23,6 +30,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     var scope: Any? = null
     var label: Int = 0
+
+    // Whether the controller aims at something other than the requested value right now. The answer
+    // follows the controller, so it can differ from one read to the next.
+    private val needsRetarget: Boolean
+        get() = from != (owner.targetState as MutableValue).value
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = owner
@@ -33,21 +45,16 @@
                 result.getOrThrow()
                 val scope = scope as TaskScope
 
-                if (from != to) {
+                // needsRetarget is read only once, because the calls in the first branch can change
+                // its answer.
+                if (needsRetarget) {
                     SeekController.cancelAnimation(owner)
+                    retarget()
                 } else {
                     owner.pendingTarget = null
-                    // When the two values match and the current state already holds that value,
-                    // the coroutine ends here, so finishAnimation is not called.
+                    // When the controller already aims at the requested value and the current state
+                    // already holds it, the coroutine ends here, so finishAnimation is not called.
                     if ((owner.currentState as MutableValue).value == from) return Unit
-                }
-
-                if (from != to) {
-                    val state = animationState
-                    state.updateTarget(from)
-                    state.setPlayTime(0L)
-                    (owner.targetState as MutableValue).value = from
-                    state.setFraction(fraction)
                 }
 
                 owner.updateFraction(fraction)
@@ -75,6 +82,16 @@
         return Unit
     }
 
+    // Points the transition and the controller at the requested value and restarts the play time.
+    // Call it only after the running animation has been cancelled.
+    private fun retarget() {
+        val state = animationState
+        state.updateTarget(from)
+        state.setPlayTime(0L)
+        (owner.targetState as MutableValue).value = from
+        state.setFraction(fraction)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val copy = AnimateValueSuspendLambda(from, to, owner, animationState, fraction, completion as Continuation<Any?>)
         copy.scope = value
